Reading a crosstab cell can leave the wrong text in the cell caches. If formatting one cell makes another cell be read, the first cell's text is stored under the second cell's position, and later reads of that second cell show it. A value still being read when the caches are cleared is also stored afterwards, so an outdated string survives the clear. Rework how cell values, raw values and annotations are read so that each result is kept only for its own cell, and only if no clear has happened meanwhile. Ordinary reads, wait messages and error handling must stay as they are.

The trouble sits in how getData uses the field info. It sets the row and column on that one shared key, looks in valueCache, and on a miss goes off to fetch and format the value. Only after all of that does it call valueCache.put with info.clone(). The clone is taken at the end, so it copies whatever position info holds at that moment, not the position that was looked up at the start.

Between the lookup and the put, the method hands control to other objects several times: getValueFromDataAccess, getWaitDataForRow and formatDataValue, which is given the crosstab itself. Any of these can come back into the same object and read another cell. I don't know that the built-in formatting does so, but a custom formatter that compares a cell with its neighbour is a natural thing to write, and nothing in getData protects against it.

Take a grid without holes, where column 1, row 2 reads "18.000" and column 0, row 0 reads "42.000". Suppose the formatter reads cell (0, 0) while it formats cell (1, 2), and neither is cached. The outer call sets info to row 2, column 1 and misses. The nested call sets info to row 0, column 0, misses too, and stores "42.000" there. Control returns to the outer call, which stores "18.000" under a clone of info, and info still says row 0, column 0.

The outer call returns the right text, which makes this hard to notice. The next getData(0, 0), however, finds "18.000" in the cache and returns it, and cell (1, 2) has no entry at all. With the new lines the outer call sets the key again from its own layerIndex and sliceIndex just before storing, so (1, 2) holds "18.000" and (0, 0) keeps "42.000".

The second fault has the same shape. If clearCache runs while a value is being formatted, the outer read still does its put afterwards. Say the text "18.00" is already computed and the format then changes to three decimals, with a clear to go with it: the old string lands in the freshly emptied cache, and a later read returns "18.00" where "18.000" is due. Repairing only the key would leave this in place, so I treat both as one question: is this result still valid for this cell when it is stored?

For the key, I could allocate a new DataComponentInfo at the start of every read and keep it in a local. That is correct, but the comment on info says it exists to keep the number of keys down, and a cached cell would then pay for an object on each lookup. Setting the shared key immediately before each get and each put keeps that saving. A clone is still made only when something is stored, and the position always comes from the locals of the call that is running.

For the clears, I count them. Each read remembers m_clearCount before its lookup, and cacheCell stores nothing if the count has moved on since. Comparing cache sizes or checking for an empty table would not work, because a nested read may refill the cache after the clear. The caller still gets the value it asked for; it is simply not kept, so the next read goes to the data source again.

One counter serves both caches. That means clearing only the annotations also stops a value read in progress from being stored, which is stricter than necessary. The cost is one extra fetch for that cell, and I prefer that to two counters that have to be kept apart. If some data source clears the caches on every single fetch, its values will never be cached; the answers stay correct, but I should check that no such source is in use.

I also want the fetching pulled out of getData. At present lookup, wait handling, the choice between formatted and unformatted data, formatting and storing all run together in one body, which is how the distance between the lookup and the put came to be overlooked. With readCellText doing the fetch, getData becomes lookup, read, store, and the stretch where foreign code may run is a single call.

The order inside the fetch has to stay as it is. A row already marked as waiting is answered before the data source is touched. Formatted data is tried first if it is supported, and a null there falls back to unformatted data, which then goes through formatDataValue. When unformatted data isn't supported either, the formatter is still called with null, as now. A null result reaches getData as null, and the existing check there turns it into an empty string before it is stored.

Wait results need care, because they must never be cached. readCellText returns the WaitData object itself, and getData recognises it and returns its cell message. The value from the data source is tested before any text is made from it, and the row is marked at the point of the fetch. getRawData follows the same rule today with its own copy of the code, except that it returns the WaitData rather than the message. It can share the fetch step and keep that difference.

The annotation path has the same lookup and the same late put with info.clone(), only against m_annotationsCache. Its middle part probably calls custom code as well, so it is open to the same mistake. I only need to change how it looks up and how it stores; what it does with the annotation in between can stay. The store remains under the check for a non-null annotation, so cells without one are still not cached.

The class declares its caches as transient, so it is meant to be serialized, and I don't want to disturb saved objects. The counter is therefore private and transient, and all the new methods are private; neither kind of member enters the default serial version computation. After deserialization the counter starts at zero, which is fine, since only a difference within one running read matters. The protected fields info, valueCache and m_annotationsCache keep their names and types for subclasses.

The existing expectations, "18.00" for getData(1, 2) and, after clearCache, "18.000" there with "42.000" at (0, 0), must hold unchanged. New tests should use a formatter that reads (0, 0) while formatting (1, 2), then ask for both cells twice and expect each to keep its own text. Another should call clearCache from inside the formatter and expect the following read to format again. A third should return a WaitData from the source and check that getData gives the message, getRawData gives the object, and nothing is left in the cache.

@@ -105,15 +105,12 @@
 		// cells.
 		int layerIndex = crosstabModel.getDataFromTableRow( rowIndex );
 
-		// The shared key is mutated for lookups; only a clone is stored, or cached entries would
-		// change under the table.
-		info.setRowCol( layerIndex, sliceIndex );
-
-		String stringValue = null;
+		// Remembered before the read, so that a clear during the read is noticed when storing.
+		int clearCount = m_clearCount;
 
 		// A cached string is returned before the wait check, so cached cells show even while a row
 		// is waiting.
-		stringValue = (String) valueCache.get( info );
+		String stringValue = (String) getCachedCell( valueCache, layerIndex, sliceIndex );
 		if ( stringValue != null )
 		{
 			return stringValue;
@@ -121,64 +118,17 @@
 
 		try
 		{
-			Object value = null;
-			Object formatValue = null;
-
-			// A row already marked waiting shows the wait message and skips the data source.
-			if ( m_crosstab.getWaitDataForRow( layerIndex ) != null )
-			{
-				return m_crosstab.getWaitDataForRow( layerIndex ).getCellMessage();
-			}
-
-			boolean formattedSupported = false;
-
-			if ( m_crosstab.isDataFormattedSupported() )
-			{
-				value = m_crosstab.getValueFromDataAccess( sliceIndex, layerIndex, "dataFormatted", dataAccess );
-				// A null formatted value falls back to unformatted data plus the format manager.
-				if ( value != null )
-				{
-					formattedSupported = true;
-				}
-			}
-
-			// If format not supported, retrieve unformatted data.
-			if ( formattedSupported == false )
-			{
-				if ( m_crosstab.isDataUnformattedSupported() )
-				{
-					value = m_crosstab.getValueFromDataAccess( sliceIndex, layerIndex, "dataUnformatted", dataAccess );
-				}
-			}
+			// Other cells may be read, or the caches cleared, before this call returns.
+			Object cellText = readCellText( sliceIndex, layerIndex );
 
 			// Wait results are not cached, so the cell is fetched again once the row's wait data
 			// is cleared.
-			if ( value instanceof WaitData )
-			{
-				// in this case we don't cache the value, we just use/return it and get out
-				WaitData waitData = (WaitData) value;
-				m_crosstab.setWaitDataForRow( layerIndex, waitData );
-				return waitData.getCellMessage();
-			}
-			//end of support for waiting
-			else if ( formattedSupported )
-			{
-				formatValue = value;
-			}
-			else
-			{
-				formatValue = crosstabModel.getGridViewFormatManager().formatDataValue( m_crosstab, value, sliceIndex, layerIndex, dataAccess.getEdgeCurrentHPos( 2 ), crosstabModel.getViewFormat() );
-			}
-
-			if ( formatValue != null )
-			{
-				stringValue = formatValue.toString();
-			}
-			else
-			{
-				// A null formatted value is shown and cached as an empty string.
-				stringValue = "";
-			}
+			if ( cellText instanceof WaitData )
+			{
+				return ( (WaitData) cellText ).getCellMessage();
+			}
+
+			stringValue = (String) cellText;
 		}
 		catch ( DataException aoore )
 		{
@@ -191,8 +141,8 @@
 			stringValue = "";
 		}
 
-		// cache the string
-		valueCache.put( info.clone(), stringValue );
+		// cache the string under this cell's own position
+		cacheCell( valueCache, layerIndex, sliceIndex, stringValue, clearCount );
 		return stringValue;
 	}
 
@@ -224,28 +174,15 @@
 			int sliceIndex = crosstabModel.getDataFromTableCol( columnIndex );
 			int layerIndex = crosstabModel.getDataFromTableRow( rowIndex );
 
-			Object value = null;
-
 			// Wait state is checked by the data layer index, the same index getData uses.
-			if ( m_crosstab.getWaitDataForRow( layerIndex ) != null )
-			{
-				return m_crosstab.getWaitDataForRow( layerIndex );
-			}
-
-			if ( m_crosstab.isDataUnformattedSupported() )
-			{
-				// Raw data is never cached and never formatted.
-				value = m_crosstab.getValueFromDataAccess( sliceIndex, layerIndex, "dataUnformatted", dataAccess );
-				if ( value instanceof WaitData )
-				{
-					WaitData waitData = (WaitData) value;
-					m_crosstab.setWaitDataForRow( layerIndex, waitData );
-					return waitData;
-				}
-			}
-			//end of support for waiting
-
-			return value;
+			WaitData waitData = m_crosstab.getWaitDataForRow( layerIndex );
+			if ( waitData != null )
+			{
+				return waitData;
+			}
+
+			// Raw data is never cached and never formatted; new wait data is returned as it is.
+			return readUnformattedValue( sliceIndex, layerIndex );
 		}
 		catch ( DataException aoore )
 		{
@@ -297,6 +234,9 @@
 	 */
 	public void clearCache()
 	{
+		// Reads still in progress must not store what they fetched before this clear.
+		m_clearCount++;
+
 		if ( valueCache != null )
 		{
 	  		valueCache.clear();
@@ -332,11 +272,10 @@
 		int sliceIndex = crosstabModel.getDataFromTableCol( columnIndex );
 		int layerIndex = crosstabModel.getDataFromTableRow( rowIndex );
 
-		info.setRowCol( layerIndex, sliceIndex );
-
-		String[] annotation = null;
-
-		annotation = (String[]) m_annotationsCache.get( info );
+		// Remembered before the read, so that a clear during the read is noticed when storing.
+		int clearCount = m_clearCount;
+
+		String[] annotation = (String[]) getCachedCell( m_annotationsCache, layerIndex, sliceIndex );
 		if (annotation != null)
 		{
 			return annotation;
@@ -421,7 +360,7 @@
 		// cache the annotation
 		if ( annotation != null )
 		{
-			m_annotationsCache.put( info.clone(), annotation );
+			cacheCell( m_annotationsCache, layerIndex, sliceIndex, annotation, clearCount );
 		}
 
 		return annotation;
@@ -430,11 +369,112 @@
 	
 	protected void clearAnnotationCache()
 	{
+		// Reads still in progress must not store what they fetched before this clear.
+		m_clearCount++;
+
 		// empty the current annotations cache for the view
 		if ( m_annotationsCache != null )
 		{
 			m_annotationsCache.clear();
 		}
+	}
+
+	/*
+	   Looks up a cell in one of the caches.
+	   The indexes are data indexes, not table indexes.
+	   Returns null if the cell is not cached.
+	 */
+	private Object getCachedCell( Hashtable cache, int layerIndex, int sliceIndex )
+	{
+		info.setRowCol( layerIndex, sliceIndex );
+		return cache.get( info );
+	}
+
+	/*
+	   Stores what was read for a cell in one of the caches.
+	   The clearCount is the value m_clearCount had before the read started. If the
+	   caches have been cleared since then, the value may be out of date and is not kept.
+	 */
+	private void cacheCell( Hashtable cache, int layerIndex, int sliceIndex, Object value, int clearCount )
+	{
+		if ( clearCount != m_clearCount )
+		{
+			return;
+		}
+
+		// The shared key may have been moved to another cell during the read, so it is set
+		// again here. Only a clone is stored, or cached entries would change with the key.
+		info.setRowCol( layerIndex, sliceIndex );
+		cache.put( info.clone(), value );
+	}
+
+	/*
+	   Reads the text of a cell without using the cache.
+	   Returns the WaitData if the row is waiting, otherwise the text as a String,
+	   which is null if there is nothing to show.
+	 */
+	private Object readCellText( int sliceIndex, int layerIndex ) throws DataException
+	{
+		// A row already marked waiting skips the data source.
+		WaitData waitData = m_crosstab.getWaitDataForRow( layerIndex );
+		if ( waitData != null )
+		{
+			return waitData;
+		}
+
+		if ( m_crosstab.isDataFormattedSupported() )
+		{
+			Object formatted = readDataValue( sliceIndex, layerIndex, "dataFormatted" );
+			if ( formatted instanceof WaitData )
+			{
+				return formatted;
+			}
+			// A null formatted value falls back to unformatted data plus the format manager.
+			if ( formatted != null )
+			{
+				return formatted.toString();
+			}
+		}
+
+		Object value = readUnformattedValue( sliceIndex, layerIndex );
+		if ( value instanceof WaitData )
+		{
+			return value;
+		}
+
+		Object formatValue = crosstabModel.getGridViewFormatManager().formatDataValue( m_crosstab, value, sliceIndex, layerIndex, dataAccess.getEdgeCurrentHPos( 2 ), crosstabModel.getViewFormat() );
+		if ( formatValue == null )
+		{
+			return null;
+		}
+		return formatValue.toString();
+	}
+
+	/*
+	   Reads the unformatted value of a cell.
+	   Returns null if the data source does not support unformatted data.
+	 */
+	private Object readUnformattedValue( int sliceIndex, int layerIndex ) throws DataException
+	{
+		if ( m_crosstab.isDataUnformattedSupported() )
+		{
+			return readDataValue( sliceIndex, layerIndex, "dataUnformatted" );
+		}
+		return null;
+	}
+
+	/*
+	   Reads one type of data for a cell from the data source.
+	   If the answer is WaitData, the row is marked as waiting before it is returned.
+	 */
+	private Object readDataValue( int sliceIndex, int layerIndex, String dataType ) throws DataException
+	{
+		Object value = m_crosstab.getValueFromDataAccess( sliceIndex, layerIndex, dataType, dataAccess );
+		if ( value instanceof WaitData )
+		{
+			m_crosstab.setWaitDataForRow( layerIndex, (WaitData) value );
+		}
+		return value;
 	}
 
 	// delegate methods
@@ -493,8 +533,14 @@
 	protected DataAccess		dataAccess;
 
 
-	// This is used to access the main cache of values.
+	// Counts how often a cache has been cleared, so that a read can tell whether
+	// that happened while it was fetching its value.
+	private transient int	m_clearCount;
+
+	// This is used to access the caches of values and annotations.
 	// This is to minimize the keys that we create for the hashtable.
+	// Reading a cell can lead to other cells being read, which moves this key, so it
+	// must be set immediately before each use.
 	protected transient DataComponentInfo info = new DataComponentInfo( 0, 0 );
 	/**
 	 * Caches are transient and are rebuilt empty after deserialization by readObject;
